Make every layer on the camera page measured at the same size it is laid out at. Today most layers are only given bounds in the root's layout pass, so their contents can still be sized for something else. The palette touch view is measured from the fractional palette width and can come out a pixel smaller than its bounds. On a very narrow palette the hint pill even gets a negative width. Palette views and the pill should share one set of whole-pixel edges, with the pill centred and capped against them and never below zero width.

The layout pass first calls super.onLayout and then places each layer by hand. The hint pill and paletteTouchView get a measure call before their layout call. The viewfinder, the guide overlay, the three palette views and the controls, feedback and dialog layers only get layout. On Android those are two separate contracts: layout sets the bounds of a view, while measure decides the sizes that the view and its children work with. A layer that is laid out without a matching measure keeps whatever measured size it had before.

For the full-page layers this is probably harmless most of the time, because a frame that fills its parent has already been measured at that size. For paletteView, paletteMaskView, paletteBorderView and guideOverlay it matters more. Their final bounds come from mapped and palette, which are computed during layout, so an earlier measuring pass is unlikely to have used those sizes. Any child inside them, or any drawing based on measuredWidth, then works with a size that does not match the visible bounds.

The touch view shows that a measure call alone is not enough. Its measured width is palette.width().toInt(), which truncates the difference of two floats, while its laid-out width is palette.right.toInt() minus palette.left.toInt(), which truncates each edge first. Those two results are not always equal. The height has the same problem, since it uses palette.height().toInt() against separately truncated top and bottom edges.

Take a palette whose left edge is 10.6 and whose right edge is 110.5. The float width is 99.9, so the touch view is measured at 99 px. Its bounds run from 10 to 110, which is 100 px. The zoom stops and exposure bar inside it are therefore sized for one pixel less than the view occupies. With whole-pixel edges taken once, both the measured and the laid-out width are 100 px.

My approach is to turn a RectF into a Rect in one place, toPixelBounds, and to do every placement through one private function, placeExactly, which measures a view at the size of a Rect and then lays it out there. Since both steps read the same integers, they cannot disagree. I could instead correct only the touch view's two measure specs, but that would leave the layers that are never measured here as they are, and the next layer someone adds could repeat the mistake.

I keep truncation rather than switching to rounding. The palette views already sit at truncated edges, and rounding would shift them by a pixel for many inputs without making measure and layout agree any better. So toPixelBounds applies toInt to each of the four edges, and the palette views, the touch view and the guide overlay keep the positions they get today for any normally ordered rectangle. What changes for them is the measured size.

The hint pill needs two decisions. Its cap uses palette.width().toInt() and its centre uses palette.centerX().toInt(), so both come from the fractional rectangle rather than from the edges the palette is drawn at. I base them on the whole-pixel bounds instead. In the example above, with 24 dp equal to 48 px, the cap goes from 51 to 52 px. The centre can move by a pixel too: for edges 10.9 and 111.9 the present code gives 61, while the whole-pixel bounds 10 to 111 give 60. That small shift is intended, because the pill should relate to the palette as it is placed.

The second decision concerns a palette narrower than the 24 dp margin. With a palette 40 px wide and a margin of 48 px, maxWidth is -8, and the comparison then sets pillWidth to -8. MeasureSpec.makeMeasureSpec keeps only the low bits of that number, so the pill is asked to measure itself at 1073741816 px, and it is then laid out with its right edge 8 px to the left of its left edge. Limiting maxWidth to at least zero gives a pill of zero width, which is simply empty until the palette has room for it.

I put a similar guard in placeExactly, so that inverted bounds count as empty instead of reaching makeMeasureSpec as a negative size. A mapped guide should normally be ordered correctly, but the function is now the only route for every layer, and the check is two calls to coerceAtLeast. For valid bounds it has no effect.

The cost is some extra measuring during layout. View.measure returns early when the spec is unchanged and no layout is pending, so full-page layers that already have this exact size should mostly skip the work. The palette layers may be measured twice in a pass, once by the root's ordinary measuring and once here, which is what already happens to the pill and the touch view. I accept that in exchange for children that are sized for the bounds they really have.

The order of work should stay the same. The viewfinder has to be placed first, because the guide used for the other layers is probably settled by its own layout. The fractional palette must still be stored in page.paletteViewfinderRect before the views are placed, and I leave that value unrounded, since other code may rely on the exact floats. The page constructs this view with itself and the activity, and that constructor call is unaffected.

A test should give the page a palette with edges such as 10.6 and 110.5, run a layout, and check for each palette view that measuredWidth equals width and that both are 100. The same equality should hold for the guide overlay and the full-page layers, including a dialog when one is present. Another case should use a palette narrower than 24 dp and check that the pill has zero width and that its right edge is not left of its left edge. A wide palette with short text should still give the uncapped pill width.

@@ -2,7 +2,8 @@
  * Acts as the camera page's root container. On each layout pass it sizes the viewfinder and the
  * controls, feedback and dialog layers to the full view. Once the viewfinder guide has a size, it
  * maps that guide through previewMapper for the guide overlay. It then derives the palette
- * rectangle that places the palette views, hint pill and touch view. Window inset, focus and
+ * rectangle that places the palette views, hint pill and touch view. Each of these layers is
+ * measured at exactly the whole-pixel bounds it is laid out at. Window inset, focus and
  * system UI callbacks forward to the page's scheduleFocusHide and cancelFocusHide, and touches
  * that no child takes end here and are consumed.
  */
@@ -37,7 +38,9 @@
         super.onLayout(changed, left, top, right, bottom)
         val width = right - left
         val height = bottom - top
-        page.viewfinderView.layout(0, 0, width, height)
+        // Shared by every layer that covers the whole page.
+        val fullBounds = Rect(0, 0, width, height)
+        placeExactly(page.viewfinderView, fullBounds)
         val hintPill = page.hintPill
         val viewfinderView = page.viewfinderView
         val guide = viewfinderView.viewfinderGuide.let { Rect(it.left, it.top, it.right, it.bottom) }
@@ -47,14 +50,17 @@
             val mapped = page.previewMapper().mapRect(
                 RectF(guide.left.toFloat(), guide.top.toFloat(), guide.right.toFloat(), guide.bottom.toFloat())
             )
-            page.guideOverlay.layout(mapped.left.toInt(), mapped.top.toInt(), mapped.right.toInt(), mapped.bottom.toInt())
+            placeExactly(page.guideOverlay, toPixelBounds(mapped))
             val palette = page.computePaletteViewfinderRect()
             // Stored on the page before the palette views are placed with it, so page state
             // matches the laid-out views.
             page.paletteViewfinderRect = palette
-            page.paletteView.layout(palette.left.toInt(), palette.top.toInt(), palette.right.toInt(), palette.bottom.toInt())
-            page.paletteMaskView.layout(palette.left.toInt(), palette.top.toInt(), palette.right.toInt(), palette.bottom.toInt())
-            page.paletteBorderView.layout(palette.left.toInt(), palette.top.toInt(), palette.right.toInt(), palette.bottom.toInt())
+            // The whole-pixel edges are taken once, so the palette views, the pill and the touch
+            // view all work from the same numbers.
+            val paletteBounds = toPixelBounds(palette)
+            placeExactly(page.paletteView, paletteBounds)
+            placeExactly(page.paletteMaskView, paletteBounds)
+            placeExactly(page.paletteBorderView, paletteBounds)
             // The hint pill hugs its text, centred horizontally and 56 dp above the palette's bottom edge.
             val label = hintPill.label
             val textWidth = label.paint.measureText(label.text.toString())
@@ -62,31 +68,46 @@
             // density 2 and 100 px of text give 253 px, then capped at the palette width minus 24
             // dp.
             var pillWidth = (DensityUtil.dpToPxFloat(hintPill, 76f) + textWidth).toInt() + 1
-            val maxWidth = palette.width().toInt() - page.dpF(24f).toInt()
+            // A palette narrower than the 24 dp margin leaves no room, which gives an empty pill
+            // rather than a negative width.
+            val maxWidth = (paletteBounds.width() - page.dpF(24f).toInt()).coerceAtLeast(0)
             if (pillWidth > maxWidth) {
                 pillWidth = maxWidth
             }
             val pillHeight = page.dpF(44f).toInt()
-            val pillLeft = palette.centerX().toInt() - pillWidth / 2
-            val pillBottom = palette.bottom.toInt() - page.dpF(56f).toInt()
-            // Measured at exact size before layout so the pill's children lay out against these
-            // bounds.
-            hintPill.measure(
-                View.MeasureSpec.makeMeasureSpec(pillWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pillHeight, View.MeasureSpec.EXACTLY)
-            )
-            hintPill.layout(pillLeft, pillBottom - pillHeight, pillWidth + pillLeft, pillBottom)
-            // Measured at the palette's size too, so the touch view's own parts (zoom stops, exposure bar) get theirs.
-            page.paletteTouchView.measure(
-                View.MeasureSpec.makeMeasureSpec(palette.width().toInt(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(palette.height().toInt(), View.MeasureSpec.EXACTLY)
-            )
-            page.paletteTouchView.layout(palette.left.toInt(), palette.top.toInt(), palette.right.toInt(), palette.bottom.toInt())
+            val pillLeft = paletteBounds.centerX() - pillWidth / 2
+            val pillBottom = paletteBounds.bottom - page.dpF(56f).toInt()
+            placeExactly(hintPill, Rect(pillLeft, pillBottom - pillHeight, pillLeft + pillWidth, pillBottom))
+            // The touch view's own parts (zoom stops, exposure bar) get their sizes from these bounds.
+            placeExactly(page.paletteTouchView, paletteBounds)
         }
-        page.controlsLayer.layout(0, 0, width, height)
-        page.feedbackLayer.layout(0, 0, width, height)
-        page.dialogView?.layout(0, 0, width, height)
+        placeExactly(page.controlsLayer, fullBounds)
+        placeExactly(page.feedbackLayer, fullBounds)
+        page.dialogView?.let { placeExactly(it, fullBounds) }
     }
+
+    /**
+     * Measures [view] at exactly the size of [bounds] and then lays it out there, so its children
+     * are sized for the bounds the view really has.
+     */
+    private fun placeExactly(view: View, bounds: Rect) {
+        // makeMeasureSpec would turn a negative size into a huge one, so inverted bounds count as
+        // empty.
+        val exactWidth = bounds.width().coerceAtLeast(0)
+        val exactHeight = bounds.height().coerceAtLeast(0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(bounds.left, bounds.top, bounds.left + exactWidth, bounds.top + exactHeight)
+    }
+
+    /**
+     * Truncates each edge of [rect] to a whole pixel. Sizes must be read from the result: the
+     * truncated width of [rect] itself can be 1 px off the distance between its truncated edges.
+     */
+    private fun toPixelBounds(rect: RectF): Rect =
+        Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
 
     // Swallows every touch that reaches the root.
     override fun onTouchEvent(event: MotionEvent): Boolean {
